The calendar check always moves the current moment into 2017, so anyone who wants the same output for another year has no way to ask for it. Callers should be able to pick the year, with any year before 1 refused up front rather than silently read as a BC date. The existing call must keep its signature and go on working with 2017.

Today runCalendarMessageList takes a Date, a List and a Map, yet the task it builds decides the year itself: it asks Calendar.getInstance for the current moment, sets YEAR to the literal 2017 and prints the resulting milliseconds. Nothing a caller passes reaches that assignment. The year is the only part of the moment this code deliberately chooses, so it is the natural thing to open up.

I could read the year from the Date argument that is already there, but that would change what present callers get, since whatever they pass would suddenly matter. A separate public method, runCalendarYearList, taking just an int avoids this. The existing method then becomes a call to it with 2017, so the calendar work lives in one place. The parameter is final because the anonymous Runnable captures it. The class comment calls the methods independent, which stops being true once one calls another, so I reword it; the part about having no fields and working in any call order still holds.

Suppose the task runs at noon on 10 June 2024 with UTC as the default zone. The present lines print 1497096000000, which is noon on 10 June 2017, and no argument alters that. With the new method, 2017 gives the same number and 2030 gives 1907323200000. The clock is still read inside run, not when the method is called, so the moment keeps coming from when the task executes. The fixed message that follows the milliseconds is also untouched.

Two edge cases matter. A lenient Gregorian calendar accepts year 0 and treats it as 1 BC, which would print a large negative number without complaint. I reject anything below 1 with an IllegalArgumentException, and I do it before the Runnable is created so the failure reaches the caller and not a worker thread. The other case is 29 February: setting a non-leap year rolls the date to 1 March. That already happens with 2017, and correcting it would change existing output, so I keep it and say so in the method comment. I set no upper limit; absurdly large years can overflow the millisecond value, but I see no sensible cut-off to pick here.

A test should capture the printed milliseconds, turn them back into a Calendar and compare the YEAR field with the requested one, for 2017 through the old entry point and for something like 2030 through the new one. It should also pin that 0 and -1 throw while 1 is accepted. Because the task probably runs on another thread, the test has to wait for the output before checking it, and comparing only the year keeps it independent of the day it runs.

@@ -1,6 +1,7 @@
 /*
  * Mixes existence checks on fixed paths, wall-clock comparisons, Calendar use and worker threads,
- * as independent public methods with no fields, so nothing is shared and any call order works.
+ * as public methods with no fields, so no state is shared and any call order works; only
+ * runCalendarMessageList calls another of them, passing its fixed year to runCalendarYearList.
  * Tasks are wrapped in Runnables and handed unstarted to StringBuilderHelper or ReportHelpers
  * start helpers, whose Exception, Map or List results are returned unchanged. Other methods end by
  * returning a freshly built Date, empty collection, bare Exception or unstarted Thread unrelated
@@ -152,11 +153,26 @@
      * time of day come from when the task runs and the printed milliseconds change between runs.
      */
     public ArrayList runCalendarMessageList (Date date, List list, Map map) {
+        return runCalendarYearList(2017);
+    }
+
+    /**
+     * Moves the current moment into the given year and prints its milliseconds from the task. The
+     * clock is read when the task runs, not when this method is called. On 29 February a year
+     * without that day rolls over to 1 March.
+     *
+     * A year below 1 would be taken as a BC year by the lenient calendar, so it is refused here,
+     * on the calling thread, before any task is created.
+     */
+    public ArrayList runCalendarYearList (final int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be 1 or later: " + year);
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 Calendar cale = Calendar.getInstance();
-                cale.set(cale.YEAR, 2017);
+                cale.set(cale.YEAR, year);
                 long cal_timeinmillis = cale.getTimeInMillis();
                 System.out.println(cal_timeinmillis);
                 System.out.println("Time stood still!");
